MobileLoginViewModel spells out the same request-to-result wiring three times, for mobile login, sending the SMS code and loading user info. The three copies differ only in the request type and the function they call. The rule that a newer request replaces a pending one is documented only on the login result, although it holds for all three. Please have this wiring and its rule stated once, so that the three flows cannot drift apart. The public result properties must keep their names, types and behaviour, and the login fragment must need no change.

The view model has three request flows, and each is built from the same two pieces. A private MutableLiveData holds the request, and a public LiveData is derived from it with Transformations.switchMap, whose lambda passes the request to one function. mobileLoginRequest leads to requestMobileLogin, sendCodeRequest to requestSendSms, and userInfoRequest to fetchUserInfo. Apart from the types and the function name, the three blocks say the same thing, though the formatting differs: the login lambda puts its call on one line, while the other two spread a single argument over three.

The repetition also has a documentation cost. The comment on mobileLoginResult explains that each new request swaps in a new repository LiveData and that a result still pending for an earlier request is no longer delivered. That follows from switchMap, so it is equally true of sendCodeResult and userInfoResultLive, but neither of them says so. A reader could take it for a peculiarity of login, and someone could change one of the flows without noticing that the other two are meant to behave alike.

I want one small private type that owns the pair. RequestLiveData extends MutableLiveData, takes the loading function as a constructor parameter and exposes the switchMap output as result. The three request properties become instances of it, and each public property simply returns the matching result. The comment about superseded requests moves onto this class, where it covers every flow.

I considered a wrapper that hides the MutableLiveData behind a method of its own. That would force every place that sets a request to change as well, for no gain in behaviour. Because RequestLiveData is itself a MutableLiveData, code in this class that calls setValue on the three properties still compiles and still dispatches in the same way. A generic helper function taking the request LiveData and the loading function would also work, but it would leave two declarations to pair up by hand in each flow, and that pairing is exactly what I want to stop repeating.

The loading functions are passed as bound references, such as Companion::requestMobileLogin. I write the Companion qualifier explicitly so that the receiver is clear. The compiler infers both type parameters from each function's signature, so I do not have to repeat the types at the construction site. For user info the second parameter is UserInfo?, which is allowed because R has no non-null bound, and userInfoResultLive keeps its declared type of LiveData<Result<UserInfo?>>. The explicit types on all three public properties stay, so a mismatch would fail at compile time.

Construction order deserves a check, because result is initialised by passing this to switchMap. The MutableLiveData superclass constructor has finished by then, and the class is final, so no subclass can observe a half-built instance. In the view model itself, each request property is declared before the result property that reads from it, so result is never read from an unset field.

Take two login requests, A and then B, set while the answer to A is pending and mobileLoginResult is observed. Today the lambda calls requestMobileLogin(A) and then requestMobileLogin(B), and switchMap detaches the LiveData returned for A, so only B's result arrives. With RequestLiveData, load is that same function, so the calls are again A then B, and A's late answer is still dropped. A single send-code request likewise leads to one requestSendSms call with that same request object, both before and after.

LoginFragment obtains the view model through ViewModelProvider and calls sendSmsCode, mobileLogin and requestUserInfo. None of those signatures change, and the view model still has a constructor without arguments. A test worth having would observe each of the three results, set two requests in a row with controllable repository LiveData, and assert that only the second answer is delivered. Running the same check against all three flows would pin down the rule that the class comment now states. It would probably need some way to substitute the repositories, which I would leave out of this work.

@@ -28,25 +28,13 @@
 import com.mineza.occam.mall.android.logic.model.vercode.SendSmsVerifyCodeResponse
 
 class MobileLoginViewModel : ViewModel() {
-    private val mobileLoginRequest = MutableLiveData<LoginMobileAndVerifyCodeRequest>()
+    private val mobileLoginRequest = RequestLiveData(Companion::requestMobileLogin)
 
-    /**
-     * Each new request swaps in a new repository LiveData; a result still pending for an earlier
-     * request is no longer delivered.
-     */
-    val mobileLoginResult: LiveData<Result<LoginResponse>> =
-        Transformations.switchMap(mobileLoginRequest) { request ->
-            requestMobileLogin(request)
-        }
+    val mobileLoginResult: LiveData<Result<LoginResponse>> = mobileLoginRequest.result
 
-    private val sendCodeRequest = MutableLiveData<SendSmsVerifyCodeRequest>()
+    private val sendCodeRequest = RequestLiveData(Companion::requestSendSms)
 
-    val sendCodeResult: LiveData<Result<SendSmsVerifyCodeResponse>> =
-        Transformations.switchMap(sendCodeRequest) { request ->
-            requestSendSms(
-                request,
-            )
-        }
+    val sendCodeResult: LiveData<Result<SendSmsVerifyCodeResponse>> = sendCodeRequest.result
 
     /**
      * 60,000 ms in total with 1,000 ms ticks; the fragment starts it after a successful send and
@@ -104,15 +92,10 @@
 
 
     // 请求 LiveData
-    private val userInfoRequest = MutableLiveData<GetUserInfoRequest>()
+    private val userInfoRequest = RequestLiveData(Companion::fetchUserInfo)
 
     // 结果 LiveData
-    val userInfoResultLive: LiveData<Result<UserInfo?>> =
-        Transformations.switchMap(userInfoRequest) { request ->
-            fetchUserInfo(
-                request,
-            )
-        }
+    val userInfoResultLive: LiveData<Result<UserInfo?>> = userInfoRequest.result
 
     fun requestUserInfo(authToken: String, context: Context) {
         // The flag value 1 is passed unchanged, with the token and context, to
@@ -138,6 +121,20 @@
         }
     }
 
+    /**
+     * Holds the latest request and exposes the result loaded for it. Each new request swaps in a
+     * new repository LiveData; a result still pending for an earlier request is no longer
+     * delivered.
+     */
+    private class RequestLiveData<Q, R>(
+        load: (Q) -> LiveData<Result<R>>,
+    ) : MutableLiveData<Q>() {
+        val result: LiveData<Result<R>> =
+            Transformations.switchMap(this) { request ->
+                load(request)
+            }
+    }
+
     companion object {
         /**
          * Each switchMap mapping forwards its request to the matching repository and returns the
